A shop's coordinates, rating and review status are stored as text, and every screen that uses them has to parse or compare that text itself. A missing or malformed grade makes the rating display throw. A null status breaks the status check in the shop list. The rule that anything other than "1" or "0" counts as rejected lives only in a comment. The shop record should offer parsed coordinates, a numeric grade and clear verified, pending and rejected answers. These should treat bad or missing text as absent rather than failing. The stored strings and their existing getters must stay as they are.

The record keeps lng, lat, grade and status as plain strings, exactly as they come off the wire. The class comment says outright that coordinates and grade "must be parsed before any map or rating math". The lng field comment adds that a null or malformed value fails only when a caller parses it. So the class knows its text is unreliable, but it leaves every caller to cope with that alone.

I know of two places in the program where this goes wrong. One shop adapter passes getGrade() straight into Float.parseFloat to drive a rating bar. Another calls getStatus().equals("0"). A grade of null throws a NullPointerException from parseFloat. A blank or non-numeric grade throws NumberFormatException. A null status throws in the equals call. The list result fills these fields from a JSON object one key at a time, so whatever the server sends, or leaves out, ends up here unchanged.

The status rule is only prose. The field comment says "1" means verified, "0" means pending, and anything else means rejected. The getStatus comment adds that null falls into the rejected case. Nothing in code states this, so each caller has to re-derive the three-way split and remember the literals.

I want the record to answer these questions itself, and I want to leave the stored strings and their getters alone. The existing getters are used for display, such as the string resource that formats order count, grade and distance. The JSON filling code depends on the setters. Changing the field types would break both, and it would change what the object carries. Typed accessors that sit next to the raw ones are additive. Every current caller keeps compiling and keeps getting the same strings.

For coordinates I plan two accessors, getLngValue and getLatValue. Each returns a Double, and null means missing. A nullable boxed value is the honest answer here. Zero would be a real place on the map, so it cannot stand for "missing". Both accessors share one private static helper. It trims the text, returns null for null or blank input, parses with Double.parseDouble, and catches NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable coordinate. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays safe on older runtimes.

On top of the two accessors I add hasLocation. It is true only when both coordinates parse and lie within range: latitude from -90 to 90 and longitude from -180 to 180. Map code usually needs to know whether a shop can be placed at all, and range-checking in one spot beats leaving it to each caller. I do not reject the point 0,0. The record has no way to tell that from a genuine location, so it stays a valid answer.

For the grade I add getGradeValue, which returns a primitive float and uses 0 when the text is null, blank, malformed or not finite. Zero suits this field because the visible consumer is a rating bar, and an empty bar is the natural picture of "no rating". I considered a variant that takes a caller-supplied fallback, but no caller needs anything other than zero, so one method is enough. I do not clamp the value. The record does not know the rating scale, and the rating widget is responsible for its own maximum.

For status I add two public constants for "1" and "0", plus isVerified, isPending and isRejected. The first two compare the constant against the field with the constant on the left, so a null status simply gives false. isRejected is defined as neither of the other two. That matches the field comment word for word, including the null case that getStatus's comment already describes. The constants are static, so they add nothing to the serialized form, and the explicit serialVersionUID stays unchanged.

Examples make this concrete. With grade "4.5", the current parseFloat path gives 4.5 and getGradeValue also gives 4.5f. With grade null, the current path throws a NullPointerException inside parseFloat, while getGradeValue returns 0f. With grade "" the current path throws NumberFormatException, while the new accessor returns 0f. With lng "116.40" and lat "39.91", getLngValue gives 116.4, getLatValue gives 39.91, and hasLocation is true. With lat " " or lat "abc", getLatValue returns null and hasLocation is false. With lat "95", it parses to 95.0 but hasLocation is false. With status null, getStatus().equals("0") throws today, whereas isPending is false and isRejected is true. With status "2", isRejected is true, as the field comment requires.

Beyond the new methods, the comments need updating. The class header currently says the text must be parsed before use, which becomes misleading once the class does the parsing. I rewrite it to say the text is kept as received and to name the parsed accessors. The lng field comment says a bad value "fails only when a caller parses it", which stops being true for anyone using the new accessors. I reword it to describe what getLngValue and getLatValue return. The getStatus comment and the status field comment stay accurate as written, so I leave them.

I am not touching the adapters in this change. They can move to the typed accessors later, and their current calls keep working exactly as now. One thing probably still needs checking. The new is-prefixed and get-prefixed methods look like bean properties, and a getter-based serializer would pick them up. As far as I can tell the record is filled by hand from JSON and travels through Java serialization, which only looks at fields, so this should not matter.

A test should pin down the parsing edges. Null, blank, whitespace-padded ("  39.9  " gives 39.9), malformed, "NaN" and "Infinity" inputs should be checked for each coordinate accessor. hasLocation should be tested at the inclusive bounds: lat exactly 90 and lng exactly -180 are accepted, while 90.0001 is rejected. getGradeValue should be covered for a valid number, null, blank and garbage input. The status helpers should be tested for "1", "0", null, "" and some other value such as "2". The tests should also confirm that every raw getter still returns the original string untouched after the typed accessors have been called.

@@ -2,7 +2,9 @@
  * Serializable shop record: strings for contact data, coordinates, rating and status, plus a list
  * of stylist items. Accessors mostly rename snake_case fields to camelCase, and getHairCutters
  * hands out the stored list itself, so changes a caller makes to it show up in this object.
- * Coordinates and grade stay text and must be parsed before any map or rating math.
+ * Coordinates, grade and status stay stored as text exactly as received; the parsed accessors
+ * (getLngValue, getLatValue, hasLocation, getGradeValue, isVerified, isPending, isRejected) give
+ * typed views that treat null or malformed text as missing instead of throwing.
  */
 package com.calvatro.base.entity;
 
@@ -14,6 +16,11 @@
  */
 public class HairShopItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 已认证 */
+	public static final String STATUS_VERIFIED = "1";
+	/** 待审核 */
+	public static final String STATUS_PENDING = "0";
 
 	private String id;
 	private String uid;
@@ -22,8 +29,8 @@
 	private String tel;
 	private String mobile;
 	/**
-	 * Longitude and latitude as text; a null or malformed value fails only when a caller parses
-	 * it.
+	 * Longitude and latitude as text, kept as received. getLngValue and getLatValue parse them
+	 * and return null for a null, blank, malformed or non-finite value rather than throwing.
 	 */
 	private String lng;
 	private String lat;
@@ -107,6 +114,33 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude parsed from the stored text, or null when it is missing or not a finite number.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * Latitude parsed from the stored text, or null when it is missing or not a finite number.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within the valid ranges, latitude -90 to 90 and
+	 * longitude -180 to 180, so the shop can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		Double lngValue = getLngValue();
+		Double latValue = getLatValue();
+		if (lngValue == null || latValue == null) {
+			return false;
+		}
+		return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -147,6 +181,28 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Grade parsed as a float, or 0 when the stored text is null, blank, malformed or not finite.
+	 */
+	public float getGradeValue() {
+		if (grade == null) {
+			return 0f;
+		}
+		String text = grade.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getShopPic() {
 		return shop_picture;
 	}
@@ -175,6 +231,24 @@
 		this.status = status;
 	}
 
+	/** True when the status is STATUS_VERIFIED ("1"). */
+	public boolean isVerified() {
+		return STATUS_VERIFIED.equals(status);
+	}
+
+	/** True when the status is STATUS_PENDING ("0"). */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(status);
+	}
+
+	/**
+	 * True for any status that is neither verified nor pending, null included, following the
+	 * field's rule.
+	 */
+	public boolean isRejected() {
+		return !isVerified() && !isPending();
+	}
+
 	public String getOrderCount() {
 		return orderCount;
 	}
@@ -197,4 +271,26 @@
 		this.verifyList = verifyList;
 	}
 
+	/**
+	 * Parses coordinate text, returning null for null, blank, malformed or non-finite input.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
